Long dialogs such as the help text or the score table can only be scrolled one line per key press. Reaching the end of a text several screens long takes many presses of DOWN, and just as many to get back. Inside a dialog, LEFT and RIGHT should page back and forward by a full screen. The scroll limits stay as they are, and the list keys are unaffected.

When a dialog is open, keyPressed handles three kinds of keys. Select, back and FIRE close the dialog. UP lowers dialogTop by one while it is above 0. DOWN raises it by one while dialogTop is below dialogLines.size() - visibleLines(). Every other game action falls through and only triggers a repaint. LEFT and RIGHT therefore do nothing in a dialog, and moving through the text is strictly line by line. With a height of 220 and a 16-pixel font, visibleLines() is 12. A 30-line text then needs 18 presses of DOWN to reach its last screen. The help and score dialogs are probably the longest texts the menu shows, so this is where it hurts.

I want LEFT to move back one screen and RIGHT to move forward one screen, both clamped to the range that DOWN and UP already respect. The lower bound is simply 0. The upper bound is the expression the DOWN branch uses, but it can go negative when the whole text fits on one screen. A page step computed from it must not push dialogTop below 0. For that reason I pull the limit into a small helper that returns Math.max(0, dialogLines.size() - visibleLines()), and I use it in both the DOWN test and the RIGHT branch. For DOWN nothing changes. When the raw difference is negative, the old test dialogTop < negative was already false at dialogTop 0. The new test 0 < 0 is also false, so a short text still cannot scroll. I could copy the raw expression into the RIGHT branch instead of adding a helper, but then the clamp against negative values would live in only one of the two places.

The page step is visibleLines(). On a very small screen that value could be 0 or below, and a step of 0 would make the keys useless, so I take Math.max(1, visibleLines()) as the step. CLDC's Math provides int max and min, so no import is needed. The list mode is left alone. LEFT and RIGHT have no meaning there, and the list is short enough to move through with UP and DOWN, which already wrap around. On many handsets the 4 and 6 keys also map to LEFT and RIGHT, so they page too, which seems natural. The comment on dialogTop says only UP and DOWN move it, so it has to mention the new keys.

With the 30-line example at visibleLines() of 12, the limit is 18. Today RIGHT leaves dialogTop at 0. After the change, RIGHT from 0 gives 12, and a second RIGHT gives min(18, 24) = 18, the last full screen. LEFT from 18 gives 6, and another LEFT gives max(0, -6) = 0. With a 3-line text the limit is 0, and both keys leave dialogTop at 0.

A test should open a dialog with more lines than fit on the screen. Pressing RIGHT should move dialogTop by visibleLines() and stop at the limit. LEFT should stop at 0. Pressing DOWN at the limit should still not move past it. A short text should not move with any of the keys.

@@ -45,7 +45,8 @@
      */
     Vector dialogLines;
     /**
-     * Index of the first dialog line drawn; UP and DOWN move it.
+     * Index of the first dialog line drawn; UP and DOWN move it by one line, LEFT and RIGHT by a
+     * screen of lines.
      */
     int dialogTop;
 
@@ -113,6 +114,14 @@
         return (getHeight() - (2 * MARGIN)) / Font.getDefaultFont().getHeight() - 1;
     }
 
+    /**
+     * Returns the largest dialogTop that still fills the screen, or 0 when the whole text fits.
+     * With 30 lines and 12 visible rows it is 18.
+     */
+    private int maxDialogTop() {
+        return Math.max(0, dialogLines.size() - visibleLines());
+    }
+
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (dialogLines != null) {
@@ -122,8 +131,15 @@
                 dialogLines = null;
             } else if ((action == UP) && (dialogTop > 0)) {
                 dialogTop--;
-            } else if ((action == DOWN) && (dialogTop < dialogLines.size() - visibleLines())) {
+            } else if ((action == DOWN) && (dialogTop < maxDialogTop())) {
                 dialogTop++;
+            } else if (action == LEFT) {
+                // Pages back a whole screen, stopping at the first line. The step is at least one
+                // line, so the key still moves on a screen too small for any text row.
+                dialogTop = Math.max(0, dialogTop - Math.max(1, visibleLines()));
+            } else if (action == RIGHT) {
+                // Pages forward a whole screen, stopping where DOWN would stop.
+                dialogTop = Math.min(maxDialogTop(), dialogTop + Math.max(1, visibleLines()));
             }
         } else if (keyCode == backKey) {
             hide();
